The poll position screen has no quick way to centre the poll overlay. Getting it into the middle of the screen means dragging by eye or clicking the ±10 buttons over and over, and the result usually ends up a few pixels off. The panel should offer one-click horizontal centring and one-click vertical centring for the preview at its current width and scale. Both should obey the same screen bounds as dragging, so a centred poll never ends up partly off screen. The panel must still fit on short screens.

Right now the screen gives two ways to move the poll preview. One is a left-button drag, handled in mouseDragged. The other is pairs of -/+ buttons built in init that step pollX, pollY, pollWidth and pollScale. The drag clamps pollX to between 0 and width - pollWidth * s. It clamps pollY to between previewHeight() * s and height - 10, because pollY is the bottom edge and the preview grows upward from it. None of this puts the overlay at a known spot. Centring is the most common deliberate placement, and the only way to reach it is to eyeball the preview or work out the arithmetic by hand and then click ±10 until the X/Y readout is close. It will rarely be exact.

I want two one-click actions, one that centres horizontally and one that centres vertically, built with the existing addBtn helper and sharing one row in the control panel. I keep them separate rather than making a single "centre both" button. People often want the poll centred across the top or bottom and left at its current height, or the reverse, and a combined button would throw away the other axis each time.

For the horizontal case the target is pollX = (width - pollWidth * s) / 2, then Math.max(0, …). That matches the outer max in the drag clamp, so a scaled preview wider than the screen pins to 0 instead of going negative. For the vertical case I have to remember that pollY is the bottom edge. With h = previewHeight() * pollScale, the centred bottom is (height + h) / 2, which leaves the top at (height - h) / 2. I wrap that in the same pair of bounds the drag uses: Math.max(h, Math.min(…, height - 10)). A very tall preview then cannot start above the screen, and the bottom stays at least 10 pixels off the edge, just as when dragging. I put both computations in small private methods next to addBtn so the lambdas stay readable and the logic has one home.

Two examples. Take width 427, pollWidth 200 and scale 1.0. Today the only ways there are dragging by eye or repeated clicking. With the new action pollX becomes (427 - 200) / 2 = 113.5, and the readout shows it with %.0f like any dragged value. For the vertical case, take the figures already used in the mouseClicked comment: preview height 60 and scale 1.5, so h = 90, on a 240-high screen. The centred bottom is (240 + 90) / 2 = 165, which puts the top at 75 and leaves 75 pixels above and 75 below. 165 also sits inside the clamp range of 90 to 230, so it is left alone.

For layout, the new row goes after the scale row's existing ROW_H + 13 gap, so the visual break between the value rows and the action buttons stays where it is. The two buttons are each (innerW - 4) / 2 wide, which is 60 with innerW at 124, and sit flush with the left and right inner edges with a small gap between them. After the row the cursor advances by the usual ROW_H + 3 before Guardar and Volver. The row labels drawn in renderPanel are untouched, because they only cover the four value rows and still use the same 21-pixel step init uses.

The panel is taller by exactly one row step, so panelHeight() has to go from 167 to 167 + 21 = 188. Otherwise the drawn border ends above the bottom of the Volver button. panelY() already lifts the panel when the screen is short, and its comment quotes a worked example based on the old height. I update it to the new figure: at height 190 the panel sits at min(6, 190 - 188 - 6) = -4.

I am deliberately not touching the existing -/+ clamps, even though they are looser than the drag clamps. That is a separate fix and would change how the current buttons behave. The new actions write into the shared config object like every other control, so the preview redraws on the next frame, and nothing persists until Guardar calls ConfigManager.save(). Volver still discards nothing and saves nothing, as before.

A test should pin down a few things. The horizontal action gives (width - pollWidth * scale) / 2. The action clamps to 0 when the scaled width exceeds the screen. The vertical action leaves the preview's top and bottom margins equal. It falls back to previewHeight() * scale when the scaled preview is taller than the screen. It also belongs in a check that opening the screen from the widgets hub still lands on this screen type, which should be unaffected.

@@ -62,8 +62,8 @@
 
     private int panelX() { return width - PANEL_W - 6; }
     /**
-     * Clamps to 6, but lifts the panel further when the screen is short: at height 170 the result
-     * is min(6, 170-167-6) = -3.
+     * Clamps to 6, but lifts the panel further when the screen is short: at height 190 the result
+     * is min(6, 190-188-6) = -4.
      */
     private int panelY() { return Math.min(6, height - panelHeight() - 6); }
 
@@ -99,6 +99,13 @@
                 Math.min(3.0f, (float) Math.round((config.pollScale + 0.1f) * 10) / 10f));
         cy += ROW_H + 13;
 
+        // Two half-width buttons share one row: each centres the preview along one axis at the
+        // current width and scale, keeping the other axis where it is.
+        int halfW = (innerW - 4) / 2;
+        addBtn(px, cy, halfW, BTN_SM, "Centrar X", this::centerHorizontally);
+        addBtn(px + innerW - halfW, cy, halfW, BTN_SM, "Centrar Y", this::centerVertically);
+        cy += ROW_H + 3;
+
         addRenderableWidget(Button.builder(Component.literal("§aGuardar"), b -> {
             ConfigManager.save();
             minecraft.gui.setScreen(parent);
@@ -107,6 +114,25 @@
         cy += ROW_H + 3;
         addRenderableWidget(Button.builder(Component.literal("< Volver"), b ->
                 minecraft.gui.setScreen(parent)).bounds(px, cy, innerW, 18).build());
+    }
+
+    /**
+     * Puts the scaled preview in the middle of the screen width. Uses the same lower bound as a
+     * drag, so a preview wider than the screen pins to 0 instead of going negative.
+     */
+    private void centerHorizontally() {
+        float s = config.pollScale;
+        config.pollX = Math.max(0, (width - config.pollWidth * s) / 2f);
+    }
+
+    /**
+     * Puts the scaled preview in the middle of the screen height. pollY is the bottom edge, so the
+     * centred value is (height + scaled height) / 2, clamped like a drag: at least one scaled
+     * preview height and at most 10 pixels above the bottom.
+     */
+    private void centerVertically() {
+        float h = previewHeight() * config.pollScale;
+        config.pollY = Math.max(h, Math.min((height + h) / 2f, height - 10));
     }
 
     private void addBtn(int x, int y, int w, int h, String label, Runnable action) {
@@ -160,7 +186,7 @@
         drawValueRow(ctx, "S", String.format("%.1fx", config.pollScale), cx, cy);
     }
 
-    private int panelHeight() { return 167; }
+    private int panelHeight() { return 188; }
 
     private int drawValueRow(GuiGraphicsExtractor ctx, String label, String value, int valueCX, int rowY) {
         ctx.centeredText(font, Component.literal("§e" + label + ": " + value),
